When the picture control bar cannot be built or shown, it fails with errors that say nothing useful. If a view is missing from the layout, the failure is a bare NullPointerException inside init(). If the context is not an Activity, show() or the title bar fails with an anonymous ClassCastException. Popup failures are either dumped with printStackTrace or, for the title bar, thrown straight out of show().

Setup failures should name what is wrong: which view, which context class, which popup. A failure to open either popup window should be reported the same way for both.

This class takes the inherited media bar and turns it into a picture bar. Almost every step depends on something it does not own. init() looks up nine views by id and calls setVisibility, setBackgroundColor or getLayoutParams on each result right away. show() and showMediaTitleWin() both cast mContext to Activity so they can reach the window manager and measure the display. Both then anchor a PopupWindow to mParentView. None of these assumptions is checked, so when one does not hold the failure is either unreadable or silently different between the two popups.

The init() path is the worst of these. Suppose a layout variant leaves out prevBar. findViewById returns null, the cast to LinearLayout accepts null, and the next line throws a NullPointerException. All that says is that something in init() was null. The stack trace gives a line number, but not which layout is wrong or which id it lacks. The same applies to mBottomControlBarView itself, which super.init() is supposed to create.

The layout params of xLargeMediaBottomControlBar are also cast straight to FrameLayout.LayoutParams. If the bar is placed in another container, that fails with a ClassCastException. If it has no params at all, it fails with a NullPointerException on lp.topMargin.

My fix for init() is a small private helper that takes the result of findViewById and the id's name. It throws an IllegalStateException reading "XLargePictureControls: layout is missing view 'prevBar'" when the view is null, and otherwise returns the view for the existing cast. I wrap each lookup with it. The check for mBottomControlBarView comes right after super.init() and gets its own message. The layout-params cast is preceded by an instanceof check whose message names the params class it found, or "none".

An IllegalStateException fits here because the object is being set up against a layout that does not match it. That is a setup fault, not bad input from a caller. I considered skipping missing views, since several are only being hidden and a missing view is already invisible. But that would quietly give a bar with a wrong layout, and for the views that must be shown, or the layout params, there is nothing sensible to skip to. Failing loudly with a name is the honest choice.

The Activity casts are the second cause. show() already carries a comment warning that mContext must be an Activity or the cast throws. There is a subtle trap too: right after measuring, show() replaces mContext with mParentView.getContext(), and showMediaTitleWin() then casts that new context again. A parent view inflated with a themed wrapper context passes the first cast and fails the second, inside the title bar code, with no hint of why. A null mContext in show() gets through the cast and fails as a NullPointerException on getWindowManager().

I move the measurement into one private method that takes the caller's name. It checks mContext with instanceof and throws an IllegalStateException naming the caller and the actual context class, or "null". Otherwise it does the same window-manager lookup and returns the DisplayMetrics. Both call sites use it, and the comment in show() is reworded to match.

Here is how an example plays out. Say show(5000) runs with mContext set to a ContextThemeWrapper. Today the cast throws a ClassCastException before anything is shown. With the change it throws "XLargePictureControls: show() needs an Activity context to measure the display, but the context is android.view.ContextThemeWrapper", still before any popup is shown. If the first context is an Activity but the parent view's context is the wrapper, the bottom bar is shown and the hide is queued as before. Then the title bar fails with the same message naming showMediaTitleWin instead, which points at the reassignment.

Third, popup failures are handled inconsistently. show() wraps the bottom bar's showAtLocation in a try/catch that only calls printStackTrace. That goes to stderr with no tag and no hint of the usual cause, a parent view that is not attached to a window yet. showMediaTitleWin() wraps the dismiss of the old title popup the same way, but calls showAtLocation for the title with no protection at all. So if the parent window is not ready, the bottom bar failure is swallowed while the title bar failure escapes from show().

I give the class a TAG constant and replace both printStackTrace calls with Log.e calls whose messages say which popup failed and suggest the detached-parent cause. I also wrap the title bar's showAtLocation the same way. This needs imports for android.util.Log and, for the layout-params check, android.view.ViewGroup.

Catching the title bar failure is the one place where behaviour changes for a caller who does nothing wrong. An exception from opening the title popup used to escape from show(). Now it is logged, and show() returns normally with the auto-hide already queued, just as for the bottom bar. I think that is right: the title is a decoration on the bar, and letting it abort show() while the bar's own failure is tolerated makes no sense. The task states this change.

There is one more gap in showMediaTitleWin(). It is public and checks mContext for null, but not mParentView. With no parent it would close the old title popup, update the text, and then fail inside PopupWindow when it asks the null parent for a window token. I add a check at the top that throws an IllegalStateException saying a parent view is needed to anchor the title bar. It does this before dismissing anything, so a failed call leaves the existing popup alone. When show() calls it, mParentView is already known to be non-null, so nothing changes on that path. The title text lookup also goes through the new view helper, so a title layout without mediaName names it instead of failing on setGravity.

All other behaviour stays: the popup sizes scaled from 720, the one-based index wrapped by the count, the zero top margin, the handler messages and the key handling are not touched. A test could build the controls with a plain Context and check that show() throws IllegalStateException with the context class in the message. Another could inflate a layout without prevBar and check the message names 'prevBar'. A third could call show() on a detached parent and check that it returns and that the hide message is still queued.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.x.tv.R;
 
 public class XLargePictureControls extends PictureControls {
+
+	private static final String TAG = "XLargePictureControls";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object. The three
@@ -60,46 +64,84 @@
 
 	}
 
+	/**
+	 * Returns a view the layout is required to provide. A missing view would otherwise surface
+	 * later as a bare NullPointerException; this names the missing id instead.
+	 */
+	private static View requireView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout is missing view '"
+					+ name + "'");
+		}
+		return view;
+	}
+
+	/**
+	 * Measures the display through the window manager of mContext. Only an Activity provides
+	 * one here, so any other context fails with a message naming the caller and its class.
+	 */
+	private DisplayMetrics getDisplayMetrics(String caller) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(TAG + ": " + caller
+					+ "() needs an Activity context to measure the display, but the context is "
+					+ ((mContext == null) ? "null" : mContext.getClass().getName()));
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	@Override
 	protected void init() {
 		// Runs the inherited setup first; the view changes below alter what it leaves in place.
 		super.init();
+		if (mBottomControlBarView == null) {
+			throw new IllegalStateException(TAG
+					+ ": the inherited init() did not create the bottom control bar view");
+		}
 		//hide some views
-		LinearLayout adjustVolBar = (LinearLayout) mBottomControlBarView
-				.findViewById(R.id.adjustVolBar);
+		LinearLayout adjustVolBar = (LinearLayout) requireView(mBottomControlBarView
+				.findViewById(R.id.adjustVolBar), "adjustVolBar");
 		adjustVolBar.setVisibility(View.GONE);
-		LinearLayout backAndForwardBar = (LinearLayout) mBottomControlBarView
-				.findViewById(R.id.backAndForwardBar);
+		LinearLayout backAndForwardBar = (LinearLayout) requireView(mBottomControlBarView
+				.findViewById(R.id.backAndForwardBar), "backAndForwardBar");
 		backAndForwardBar.setVisibility(View.GONE);
 
 		//show next and before bars
-		LinearLayout prevBar = (LinearLayout) mBottomControlBarView
-				.findViewById(R.id.prevBar);
+		LinearLayout prevBar = (LinearLayout) requireView(mBottomControlBarView
+				.findViewById(R.id.prevBar), "prevBar");
 		prevBar.setVisibility(View.VISIBLE);
-		LinearLayout nextBar = (LinearLayout) mBottomControlBarView
-				.findViewById(R.id.nextBar);
+		LinearLayout nextBar = (LinearLayout) requireView(mBottomControlBarView
+				.findViewById(R.id.nextBar), "nextBar");
 		nextBar.setVisibility(View.VISIBLE);
 
-		SeekBar mSeekBar = (SeekBar) mBottomControlBarView
-				.findViewById(R.id.seekBar);
+		SeekBar mSeekBar = (SeekBar) requireView(mBottomControlBarView
+				.findViewById(R.id.seekBar), "seekBar");
 		mSeekBar.setVisibility(View.GONE);
-		TextView textPlayTime = (TextView) mBottomControlBarView
-				.findViewById(R.id.playTime);
+		TextView textPlayTime = (TextView) requireView(mBottomControlBarView
+				.findViewById(R.id.playTime), "playTime");
 		textPlayTime.setVisibility(View.GONE);
 
-		ImageView seekBarBack = (ImageView) mBottomControlBarView
-				.findViewById(R.id.seekBarBack);
+		ImageView seekBarBack = (ImageView) requireView(mBottomControlBarView
+				.findViewById(R.id.seekBarBack), "seekBarBack");
 		seekBarBack.setVisibility(View.GONE);
 
 		//set control bar backgroud highlight
-		FrameLayout xLargeMediaControlBarLayout = (FrameLayout) findViewById(R.id.xLargeMediaControlBarLayout);
+		FrameLayout xLargeMediaControlBarLayout = (FrameLayout) requireView(
+				findViewById(R.id.xLargeMediaControlBarLayout), "xLargeMediaControlBarLayout");
 		xLargeMediaControlBarLayout.setBackgroundColor(mContext.getResources()
 				.getColor(R.color.xlargevideo_pic_controlbar));
 
 		//adjust control bar position
-		XLargeMediaBottomControlBar xLargeMediaBottomControlBar = (XLargeMediaBottomControlBar) findViewById(R.id.xLargeMediaBottomControlBar);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) xLargeMediaBottomControlBar
-				.getLayoutParams();
+		XLargeMediaBottomControlBar xLargeMediaBottomControlBar = (XLargeMediaBottomControlBar) requireView(
+				findViewById(R.id.xLargeMediaBottomControlBar), "xLargeMediaBottomControlBar");
+		ViewGroup.LayoutParams params = xLargeMediaBottomControlBar.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(TAG
+					+ ": xLargeMediaBottomControlBar needs FrameLayout layout params to be positioned, but has "
+					+ ((params == null) ? "none" : params.getClass().getName()));
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 		// A zero top margin pins the bar to the top of its frame layout.
 		lp.topMargin = 0;
 		xLargeMediaBottomControlBar.setLayoutParams(lp);
@@ -114,11 +156,9 @@
 				mBottomControlBarWin = new PopupWindow(mBottomControlBarView);
 			}
 
-			// This cast uses mContext as it was before the reassignment below, so that context
-			// must be an Activity or the cast throws.
-			Activity activity = (Activity) mContext;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The display is measured through mContext as it was before the reassignment below;
+			// a context that is not an Activity fails with a message naming its class.
+			DisplayMetrics dm = getDisplayMetrics("show");
 
 			mContext = mParentView.getContext();
 			mBottomControlBarWin.setWidth(dm.widthPixels);
@@ -135,7 +175,8 @@
 							Gravity.BOTTOM, 0, 0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "show(): could not show the control bar popup; the parent view "
+						+ "may not be attached to a window", e);
 			}
 
 			// A timeout of 0 disables auto-hide. Any pending hide is removed first so that only
@@ -151,9 +192,11 @@
 
 	public void showMediaTitleWin() {
 		if (mContext != null) {
-			Activity activity = (Activity) mContext;
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			if (mParentView == null) {
+				throw new IllegalStateException(TAG
+						+ ": showMediaTitleWin() needs a parent view to anchor the title bar");
+			}
+			DisplayMetrics dm = getDisplayMetrics("showMediaTitleWin");
 
 			try {
 				// An already showing title popup is closed so it can be reopened below with fresh
@@ -162,7 +205,7 @@
 					mMediaTitleWin.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showMediaTitleWin(): could not close the previous title popup", e);
 			}
 
 			if (mMediaTitleView == null) {
@@ -173,8 +216,8 @@
 				mMediaTitleWin.setOutsideTouchable(false);
 			}
 
-			TextView titleText = (TextView) mMediaTitleView
-					.findViewById(R.id.mediaName);
+			TextView titleText = (TextView) requireView(mMediaTitleView
+					.findViewById(R.id.mediaName), "mediaName");
 			titleText.setGravity(Gravity.CENTER);
 
 			// The index is shown one-based and wrapped by the count: position 7 with a count of 5
@@ -191,8 +234,13 @@
 			int height = (50 * dm.heightPixels) / 720;
 			mMediaTitleWin.setHeight(height);
 			if ((mMediaTitleWin != null) && (!mMediaTitleWin.isShowing())) {
-				mMediaTitleWin.showAtLocation(mParentView, Gravity.TOP
-						| Gravity.LEFT, 0, 0);
+				try {
+					mMediaTitleWin.showAtLocation(mParentView, Gravity.TOP
+							| Gravity.LEFT, 0, 0);
+				} catch (Exception e) {
+					Log.e(TAG, "showMediaTitleWin(): could not show the title popup; the parent "
+							+ "view may not be attached to a window", e);
+				}
 			}
 		}
 	}
